When the service XML is pretty-printed, the text of a leaf parameter element or of a FaultDesc element keeps its surrounding spaces and line breaks. The result is control names such as "\n    colQty\n  " that match no form control. Indented XML should map to the same controls as compact XML.

Today `readParam` sets a leaf's mapped control straight from `nodeChild.getValue()`. In `readServiceInfo`, the `FaultDesc` branch passes `nodeChild.getValue()` to `setFaultControl` in the same way. XOM's `getValue` returns the element's text exactly as written, including the indentation and newlines that any XML formatter puts around the text. Take `<Qty>colQty</Qty>`: it maps to "colQty". Take the same element written over three lines: it maps to "\n    colQty\n  ". That value is then used as a control name, which almost certainly does not exist on the form, so the parameter silently maps to nothing. The fault control has the same problem.

Control names never carry meaningful leading or trailing white space, so trimming the element text is the right fix. I put the trimming in one small private helper that both call sites use. Calling `trim()` inline at each site would also work, but the helper makes it clear that the fault control and parameter controls follow one rule for reading a control name from an element. It also keeps the two sites from drifting apart later.

I deliberately leave WSDL, User and PassWord as they are. They are not control names, and a password may legitimately contain spaces, so trimming it would change what gets sent. The `CTRL` attribute is also untouched, since attribute values are not subject to formatter indentation. Array params and non-leaf params are unaffected, because they never take their mapped control from element text. The comment on the `FaultDesc` branch says the element's text becomes the control name, so it has to say "trimmed text" now. The example comment in `readParam` stays true.

One edge case: an all-blank leaf such as `<Qty>   </Qty>` now maps to "" instead of "   ". Neither names a real control. A test should build a Service from indented XML and check the following. A nested leaf `<Qty>` under an unbounded `Items` maps to "colQty". A `<FaultDesc>` with padding sets the fault control to the bare name. A compact document gives identical results. The signature of `readServiceInfo`, which `WSManager` calls, does not change.

@@ -92,10 +92,10 @@
                 for(int iChildIndex = 0; iChildIndex < iChilds; iChildIndex++)
                 {
                     Element nodeChild = nodeChilds.get(iChildIndex);
-                    // The match ignores case, and the element's text is taken as the name of the
-                    // fault control.
+                    // The match ignores case, and the element's trimmed text is taken as the name
+                    // of the fault control.
                     if(nodeChild.getLocalName().equalsIgnoreCase("FaultDesc"))
-                        objServices[i].setFaultControl(nodeChild.getValue());
+                        objServices[i].setFaultControl(readControlName(nodeChild));
                     else
                         objServices[i].addReturnParameter(readParam(nodeChild));
                 }
@@ -147,7 +147,8 @@
         {
             if(!objParam.isArray())
             {
-                objParam.setMappedControl(nodeChild.getValue());
+                // Indentation around the text is not part of the control name.
+                objParam.setMappedControl(readControlName(nodeChild));
             }
         }
         else
@@ -156,4 +157,13 @@
         }
         return objParam;
     }
+
+    /**
+     * Returns the text of an element with leading and trailing white space removed, so that
+     * indented XML yields the same control names as compact XML.
+     */
+    private String readControlName(Element pNode)
+    {
+        return pNode.getValue().trim();
+    }
 }
